In the world workspace, typing a search that hides the selected actor leaves its toggle, teleport, edit and delete controls on screen and clickable. The name, status and preview beside them disappear. Clearing the search again can show the details with no controls. The controls should always match the visible detail panel, and typing should keep the search box focused.

The search responder stores the new query, resets scroll and the cached entries, and then only calls refreshRows(), which swaps the list buttons. The detail widgets come from init(), which builds the background toggle, teleport, edit, delete and train-cancel buttons only when selectedRow() returns a row. selectedRow() deliberately searches the filtered entries, so a hidden selection yields null and the drawing code skips the name, status, position and preview. The widgets are not rebuilt, though, so they outlive the row they belong to. Example: actor "JoAnna" is selected with an empty query. Typing "x" filters her out. Today the teleport, edit and delete buttons stay active and would send requests for "JoAnna" while the panel above them is blank. The reverse also happens. If init() ran while the query hid her, for example after a snapshot update, then typing "ann" draws her details with no buttons under them.

Calling init() on every keystroke would fix this, but it recreates the search box each time and loses focus while typing. Instead, the responder notes whether selectedRow() was non-null before the query changes and checks again afterwards. If visibility is unchanged, it keeps the cheap refreshRows() path. If it flips, it runs init() and hands focus to the new search box through setFocused(search). The search field has been reassigned by then, so the lambda reaches the fresh box. init() calls setValue(query) before it installs the responder, so the rebuild cannot re-enter the responder.

In the players workspace, init() builds the score boxes whether or not the row is shown. An extra rebuild there only costs a redraw, and draftScores survives init(). Revealing an actor whose preview was already requested does not send a new preview request, because previewId still equals selected. A test should select an actor, type a query that hides it and confirm the detail buttons are gone, then type one that reveals it and confirm they return with the search box still focused.

@@ -350,7 +350,7 @@
 
   /**
    * Searches only the filtered rows, so a selection hidden by the search returns null and the
-   * detail panel is not drawn.
+   * detail panel is not drawn; the search responder rebuilds the screen so its widgets follow.
    */
   private JsonObject selectedRow() {
     String id = world ? selected : data.get("player").getAsString();
@@ -459,13 +459,20 @@
     // The query is kept in a field so that it survives widget rebuilds.
     search.setValue(query);
     search.setHint(t(world ? "search" : "player_search"));
-    // A new query resets the scroll position and the cache but rebuilds only the row buttons, so
-    // the search box keeps focus.
+    // A new query resets the scroll position and the cache. Usually only the row buttons are
+    // rebuilt, so the search box keeps focus; when the selection becomes hidden or visible the
+    // whole screen is rebuilt so the detail widgets match, and focus returns to the new box.
     search.setResponder(text -> {
+      boolean shown = selectedRow() != null;
       query = text;
       scroll = 0;
       cachedEntries = null;
-      refreshRows();
+      if ((selectedRow() != null) == shown) {
+        refreshRows();
+      } else {
+        init();
+        setFocused(search);
+      }
     });
     addRenderableWidget(search);
     buildRows();
